Once the comment drawer has loaded a page, this screen never shows newer comments. The refresh button updates the post and its comment count, but the list below keeps the old pages. Reopening the drawer also keeps the list as it is. After the last page has loaded, the footer only opens the comment screen. So a reader who comments and then refreshes sees a higher count but not their comment. A successful online refresh should reload the comment thread from its first page, and that reset must not mix in a page that was still being fetched.

Comments are paged by comment_page. getComments2 asks the API for page comment_page + 1 with count COMMENT_SIZE. It raises the counter on its worker thread once the array parses. The COMMENT handler then appends the page to cmList and uses the counter to pick between setAdapter and notifyDataSetChanged. onDrawerOpened fetches the first page only while comments > 0 and cmList is empty. Later pages come from a tap on the footer text. A page shorter than COMMENT_SIZE sets isLastComment and replaces the footer text, and after that a tap opens the comment screen instead of fetching.

The refresh button runs OpenThread(FROM_ONLINE). On success this reaches the WEIBO branch with arg1 == 1. That branch rewrites the text, the counts and the comments field, but it never touches cmList, comment_page or isLastComment. Take a post with 7 comments, loaded once. Then cmList holds 7 entries, comment_page is 1 and isLastComment is true. If the reader adds a comment and refreshes, the header reads 评论(8), but the list still shows 7 entries and the footer still says 最后了. Nothing on this screen will ever fetch the eighth. With 20 comments in two full pages, a refresh leaves comment_page at 2, and the next tap asks for page 3. The API probably orders comments newest first, so a new comment shifts the old ones by one place. Page 3 would then start with an entry already shown.

What I want is a reset: clear cmList, set comment_page back to 0, clear isLastComment and restore the footer's original text. If the drawer is open, the first page should be fetched right away, the same way onDrawerOpened does it. If the drawer is closed, the existing open check already handles it, because with an empty list and comments > 0 the next opening fetches page 1. The footer's original text comes from the layout, and the handler overwrites it with 最后了. So findView keeps the text it reads from tv_msg in a field, and the reset restores that instead of a guessed literal.

The trigger is the WEIBO branch with mWeiboInfo set and arg1 == 1. That is the only case where the post was actually read from the network. The value is -1 when offline and 0 when only the database was used or the fetch failed, and I want those cases to keep the loaded pages. A database-only load has nothing new to show. A failed refresh should not throw away what the reader has. arg1 == 1 also happens on the first load when the database has no row. At that point the list is empty and the counter is 0, so the reset only fetches the first page if the drawer is already open. That is better than the current behaviour, where a drawer opened before the post arrived saw comments == 0 and fetched nothing. I place the call after progressDialog.dismiss(), so a reset that shows the dialog again for its own fetch is not dismissed at once by the WEIBO branch.

The hard part is concurrency. comment_page is written on the worker thread, and a reset on the main thread while a fetch is in flight would go wrong. The worker would raise the counter after the reset, and the handler would append a page from the old list. So I track whether a fetch is running with a flag that only the main thread touches. CommentThread is always called from the main thread, from the drawer listener, the footer listener and now the reset, so it can set the flag before it starts its thread. The COMMENT branch clears the flag as its first action. By the time the handler sees the message, the worker's increment has already happened, because the message is sent after getComments2 returns. A reset performed from the handler therefore sees a settled counter.

If a reset is requested while a fetch is running, I only record that it is pending. When the COMMENT reply arrives, the handler restores the footer visibility, dismisses the dialog, and then sees the pending mark. It drops that page instead of appending it, and performs the reset, which starts a fresh first-page fetch if the drawer is open. This works the same whether the late reply succeeded, returned an empty page, or was the offline -1. In each case the reset zeroes the counter and nothing stale reaches cmList.

I also considered a different design. The requested page number would travel in message.arg2, and the handler would set comment_page itself, so the worker would never write shared state. That changes how a failed request is counted. Today a failed parse leaves the counter alone and returns 0, and the handler still adds an empty page and marks the end. To keep that, the handler would need a separate success signal. It is a larger rework of getComments2 for the same visible result. The flag keeps getComments2 as it is.

The flag also closes an existing hole that the reset depends on. If the drawer is closed while the first page is loading, the dialog is dismissed but the fetch continues. Reopening the drawer then finds cmList still empty and starts a second fetch. Both threads read comment_page as 0, both request page 1, and both increment, so the list gets the first page twice and the counter ends at 2. The reset's reasoning only holds when at most one fetch is in flight. So the open check also requires that no fetch is running. The footer path needs no such guard, because tv_msg is GONE while loading is shown and cannot be tapped until COMMENT restores it.

After a reset, the adapter stays the same object over the same cmList. The reset calls notifyDataSetChanged so the cleared list disappears at once. When the new first page lands, comment_page is 1 again and the existing branch calls setAdapter with that same adapter. That is harmless and resets the scroll position, which fits a reloaded thread. setSelection with (1 - 1) * COMMENT_SIZE then scrolls to row 0.

The comments field is already updated from the fresh post before the reset runs, so the reset's own comments > 0 check uses the new count. A post that goes from 0 to 3 comments while the drawer is open now fetches the first page. A post whose count is still 0 just shows the restored footer text. A tap on it fetches page 1 and gets 0 entries, which sets 最后了 as before.

onDestroy nulls cmList, and the handler returns early whenever cmList is null. Because the reset is only reached from inside the handler's switch, it never runs against a destroyed screen, and it never touches the mdrawer that onDestroy also nulls. The doc on comment_page now says that the reset sets it to 0, and only while no fetch is running. The file header and the comment in RefreshListener now mention the reload, so they stay accurate.

Callers are unaffected. MainActivity and TyuwenActivity start the screen with an intent and a key extra, and none of that changes. Nothing stored changes either. The database writes in getWeiboInfo2 and the API parameters stay as they are.

A test should check four things. A successful refresh after two full pages sends page=1 and leaves cmList with only the new page. A refresh while a page is still loading drops that reply and then requests page 1. Reopening the drawer during the first fetch does not start a second request. A refresh that fails or finds no network (arg1 of 0 or -1) leaves the loaded comments, the counter and the footer text unchanged.

@@ -5,7 +5,8 @@
  * transaction. Background threads report to the main-thread handler with WEIBO, COMMENT or FAVOR
  * messages, and only that handler updates views and appends to cmList. key, mWeiboInfo,
  * comment_page and dbHelper are shared between those threads and the UI. Comments load in pages of
- * COMMENT_SIZE when the sliding drawer first opens and on each later tap of the list footer.
+ * COMMENT_SIZE when the sliding drawer first opens and on each later tap of the list footer, and
+ * start again from the first page whenever the post is fetched online, so new comments show up.
  */
 package az.studio.gkztc;
 
@@ -131,7 +132,7 @@
 	/**
 	 * Count of comment pages fetched. getComments2 raises it on its worker thread once the
 	 * comments array parses, and the handler reads it afterwards to choose between setAdapter and
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. resetComments sets it back to 0, but only while no fetch is running.
 	 */
 	private int comment_page = 0;
 
@@ -161,6 +162,21 @@
 	 * of fetching.
 	 */
 	private boolean isLastComment = false;
+
+	/**
+	 * True from the start of a comment fetch until its COMMENT message is handled; only the main
+	 * thread reads or changes it.
+	 */
+	private boolean commentLoading = false;
+
+	/**
+	 * Set when a reset is asked for while a comment fetch runs; the COMMENT handler then drops
+	 * that page and resets.
+	 */
+	private boolean pendingCommentReset = false;
+
+	/** The footer text from the layout, restored when the comments are reset. */
+	private CharSequence moreText;
 
 	private GestureDetector gestureDetector;
 
@@ -206,6 +222,8 @@
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		// Kept so a reset can bring back the text that the last page replaces.
+		moreText = tv_msg.getText();
 
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 
@@ -229,9 +247,9 @@
 				mbutton.setImageResource(R.drawable.handle_down);
 				Log.d(TAG, "抽屉打开");
 				Log.d(TAG, "CMLIST:" + cmList.toString());
-				// Fetches only the first page, and only while nothing is loaded. With comments = 0
-				// nothing is fetched; reopening after a load keeps the existing list.
-				if (comments > 0 && cmList.size() < 1) {
+				// Fetches only the first page, and only while nothing is loaded or loading. With
+				// comments = 0 nothing is fetched; reopening after a load keeps the existing list.
+				if (comments > 0 && cmList.size() < 1 && !commentLoading) {
 					progressDialog.show();
 					CommentThread();
 					tv_msg.setVisibility(View.GONE);
@@ -344,11 +362,38 @@
 	}
 
 	/**
+	 * Drops the loaded comments so the thread starts again from the first page, and fetches that
+	 * page at once while the drawer is open; a closed drawer fetches it when next opened. Runs on
+	 * the main thread. A fetch still running would raise comment_page after the reset, so the
+	 * reset waits for its COMMENT message instead.
+	 */
+	private void resetComments() {
+		if (commentLoading) {
+			pendingCommentReset = true;
+			return;
+		}
+		cmList.clear();
+		comment_page = 0;
+		isLastComment = false;
+		tv_msg.setText(moreText);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (comments > 0 && mdrawer.isOpened()) {
+			progressDialog.show();
+			CommentThread();
+			tv_msg.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches the next comment page into a new list and passes it as message.obj, so cmList itself
-	 * is changed only on the main thread.
+	 * is changed only on the main thread. Called on the main thread, which marks the fetch as
+	 * running until the COMMENT handler sees its reply.
 	 */
 	public void CommentThread()
 	{
+		commentLoading = true;
 		new Thread() {
 			public void run() {
 				Log.d(TAG, "commentThread");
@@ -598,12 +643,25 @@
 				btn_share.setEnabled(true);
 				}
 				progressDialog.dismiss();
+				// A post fetched online may carry new comments, so the thread starts again from
+				// its first page; a database read or a failed fetch keeps the loaded pages.
+				if (mWeiboInfo != null && message.arg1 == 1) {
+					resetComments();
+				}
 				break;
 			case COMMENT:
+				commentLoading = false;
 				// Offline too, the footer shows its text again, so a tap can retry.
 				loading.setVisibility(View.GONE);
 				tv_msg.setVisibility(View.VISIBLE);
 				progressDialog.dismiss();
+				// A reset was asked for during this fetch: the page belongs to the old list, so it
+				// is dropped and the first page is requested again.
+				if (pendingCommentReset) {
+					pendingCommentReset = false;
+					resetComments();
+					break;
+				}
 				if (message.arg1 == -1) {
 					Toast.makeText(mContext, "无法连接到网络,请检查网络设置!", Toast.LENGTH_LONG).show();
 				} else {
@@ -1011,8 +1069,8 @@
 	class RefreshListener implements OnClickListener {
 
 		public void onClick(View v) {
-			// The FROM_ONLINE result reaches the WEIBO branch, which dismisses this dialog and
-			// toasts according to arg1.
+			// The FROM_ONLINE result reaches the WEIBO branch, which dismisses this dialog, toasts
+			// according to arg1 and, after a successful fetch, reloads the comments from page 1.
 			progressDialog.show();
 			OpenThread(FROM_ONLINE);
 		}
